The text helpers here repeat themselves in ways that are easy to break. The agreement sentence is spelled out once as text and again, piece by piece, to work out where each clickable title begins and ends, so a wording change in one place shifts the links silently. The three title links carry the same click and drawing code, and the price, asterisk and ratio helpers each do their own offset arithmetic. Each piece of wording and each behaviour should be stated once. Displayed text, styled ranges, link targets, titles and existing names must stay exactly as they are.

The helpers in this object all do one job: take several pieces of text, put them end to end, and attach a span to some of them. What varies is which pieces carry a span and what kind. The present code never says that directly. Each function builds the whole string first and then works out, by separate arithmetic, where each piece has landed. I want the pieces and their spans stated together, with the positions falling out of the joining.

The agreement text is the worst case. The sentence is written once in content, and then its literals are written again inside the setSpan calls to measure prefixes. The prefix "如您同意 " alone appears in content and in five of the six offsets, while the sixth offset is a bare 5 that stands for its length. The comment above the first span admits the risk: any change to the wording has to be made in both places. Nothing in the language enforces that.

The failure is quiet when it happens. Suppose someone changes the joining word "和" to "以及" in content only. The second title ends at 24, so the third one, ten characters long with its brackets, now sits at 26..36. The offsets are still measured with the single character "和" and give 25..35. The link then covers "及" and loses its closing bracket. It still compiles and still opens a page, so only someone looking closely at the dialog would notice.

My answer is a private function, joinSegments, which takes the span flags and a run of pairs, each pair being a piece of text and its span or null. It appends the texts into one SpannableString, then walks the same pairs again with a running start. For each pair the end is the start plus the text's length; a non-null span is set over that range, and the end becomes the next start. A piece of wording is then written once, and its position cannot disagree with it.

With today's wording the numbers come out identical. The present lines put the first title at 5..13, the second at 16..24 and the third at 25..35. Under the new lines the running start goes 0, 5, 13, 16, 24, 25, 35, and the spans land on the second, fourth and sixth pieces, which are the same three ranges. The closing sentence after 35 is a piece with a null span and stays plain, as it is now.

The flags need care, because the functions do not agree. The agreement spans use SPAN_INCLUSIVE_EXCLUSIVE and the other three helpers use SPAN_EXCLUSIVE_EXCLUSIVE. For a text that is never edited the difference hardly matters, but I have no reason to settle it here, so the flag is a parameter and every caller passes what it passes today. The way the result reaches the TextView also stays as it is: the agreement text is assigned through text, and the others go through setText with the SPANNABLE buffer type.

I considered searching for each title with indexOf in the finished string. That would remove the prefix arithmetic, but the titles would still be written twice, and a mismatch would yield -1 and an exception from setSpan. It also fits the other helpers badly: a caller's price or title could contain the very characters being searched for. SpannableStringBuilder can append text with a span attached, which is close to what I want, but it changes the type handed to the view, and I would rather keep SpannableString throughout.

The price helper shows the same pattern with smaller numbers. For a price of "99" the present code builds "99元\n抢购" and sets the front style over 0..2, the medium style over 2..3 and the back style over 4..6, using price.length, price.length + 1 and price.length + 2. The reader has to work out that the gap at index 3 is the newline. In the new form the newline is its own piece with a null span, so the gap is stated, and the ranges are again 0..2, 2..3 and 4..6. The worked example in the comment above stays true.

The asterisk and ratio helpers follow at once. A title "姓名" still gives "姓名*" with the title style over 0..2 and the asterisk style over 2..3; the order confirmation screen uses this helper for four form labels with the same pair of styles, so it has to keep doing exactly that. For 3 and 10 the ratio pieces are "3" and "/10", which keeps the slash in the back style at 1..4. A negative front number still carries its minus sign in the front span, because the length is taken from the piece itself.

Empty input deserves a thought, since a price comes from outside. With an empty price the present code sets the front span over 0..0, the medium one over 0..1 and the back one over 2..4. The new function does not skip empty pieces, so it makes the same zero-length setSpan call and the later ranges are unchanged. I deliberately avoid a length check there, because it would change what happens in a corner nobody has asked about.

The second kind of repetition is the three ClickableSpan classes. Each clears the highlight, builds the "/Comm/H5Activity" route, adds a url and a title, and navigates; each also sets the accent colour and turns the underline off. Only the url and the title differ, as the comment in the first class says. I move the shared behaviour into an abstract base, AgreementLinkSpan, and leave each concrete class with its title and its url.

The concrete classes are public and take a Context, so I keep their names and constructors, and anything that creates one directly still compiles. That rules out collapsing them into a single class with parameters. It also means the base cannot be private, because Kotlin does not allow a public class to expose a private supertype. One extra public type in this object is the only thing visible from outside, and it takes nothing away from existing callers.

How the url reaches the base matters more than it looks. Today the UrlProvider getters run inside onClick, so the address is read at the moment of the tap. Passing it as a constructor argument would read it when the text is set, and if the provider can switch environment, which I think is probable, a link could go stale. So the url is an abstract function, documentUrl, called from onClick. I give it a nullable return type because I still have to check what the getters declare, and a nullable String accepts either form without adding a new failure.

A test should pin the ranges, not the internals. For the agreement text, I would read the ClickableSpan instances back and assert that the substring under each is exactly the bracketed title and that there are three of them. For the other helpers, the "99", "姓名" and 3 with 10 examples are enough, plus the empty price, checking starts, ends and flags. Creating a span and confirming that the url getter runs only on click would guard the lazy reading. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -42,43 +42,52 @@
     fun setAgreementText(context: Context, textView: TextView) {
         textView.movementMethod = LinkMovementMethod.getInstance()  //开始响应点击事件
 
-        val content = "如您同意 " + "《用户隐私政策》" + " , " + "《用户注册协议》" + "和" + "《示例社区管理规范》"
-        val content2 = ",请点击“继续使用”开始使用我们的产品和服务。"
-
-        val str = SpannableString(content + content2)
-
-        // Start 5 is the length of "如您同意 " (four characters plus a space), so the span begins at
-        // the opening bracket. The end offsets here and below are rebuilt from the same literals
-        // as content, so any change to the wording must be made in both places.
-        str.setSpan(
-            PrivacyPolicySpan(context), 5, ("如您同意 " + "《用户隐私政策》").length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        textView.text = joinSegments(
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            "如您同意 " to null,
+            "《用户隐私政策》" to PrivacyPolicySpan(context),
+            " , " to null,
+            "《用户注册协议》" to UserAgreementSpan(context),
+            "和" to null,
+            "《示例社区管理规范》" to CommunityRulesSpan(context),
+            ",请点击“继续使用”开始使用我们的产品和服务。" to null
         )
-        str.setSpan(
-            UserAgreementSpan(context),
-            ("如您同意 " + "《用户隐私政策》" + " , ").length, ("如您同意 " + "《用户隐私政策》" + " , " + "《用户注册协议》").length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        str.setSpan(
-            CommunityRulesSpan(context), ("如您同意 " + "《用户隐私政策》" + " , " + "《用户注册协议》" + "和").length,
-            ("如您同意 " + "《用户隐私政策》" + " , " + "《用户注册协议》" + "和" + "《示例社区管理规范》").length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        textView.text = str
     }
 
     /**
-     * 用户隐私政策
+     * 按顺序拼接各段文字，并为每段设置对应的span（为null则不设置）
      */
-    class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
+    private fun joinSegments(flags: Int, vararg segments: Pair<String, Any?>): SpannableString {
+        val str = SpannableString(buildString { segments.forEach { append(it.first) } })
+        // Each segment starts where the previous one ended, so offsets always follow the wording.
+        var start = 0
+        for ((text, span) in segments) {
+            val end = start + text.length
+            if (span != null) {
+                str.setSpan(span, start, end, flags)
+            }
+            start = end
+        }
+        return str
+    }
+
+    /**
+     * 协议标题的点击跳转，子类只需提供标题和链接
+     */
+    abstract class AgreementLinkSpan(
+        private val context: Context,
+        private val title: String
+    ) : ClickableSpan() {
+        // Called on each click, so the url is not fixed when the span is created.
+        protected abstract fun documentUrl(): String?
+
         override fun onClick(widget: View) {
             clearHighlightColor(widget)
-            // Opens the H5 route with url and title extras; the other two spans differ only in
+            // Opens the H5 route with url and title extras; the concrete spans differ only in
             // these two values.
             ARouter.getInstance().build("/Comm/H5Activity")
-                .withString("url", UrlProvider.getPrivacyAgreementUrl())
-                .withString("title", "用户隐私政策")
+                .withString("url", documentUrl())
+                .withString("title", title)
                 .navigation()
         }
 
@@ -92,41 +101,24 @@
     }
 
     /**
+     * 用户隐私政策
+     */
+    class PrivacyPolicySpan(context: Context) : AgreementLinkSpan(context, "用户隐私政策") {
+        override fun documentUrl(): String? = UrlProvider.getPrivacyAgreementUrl()
+    }
+
+    /**
      * 用户注册协议
      */
-    class UserAgreementSpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clearHighlightColor(widget)
-            ARouter.getInstance().build("/Comm/H5Activity")
-                .withString("url", UrlProvider.getRegisterAgreementUrl())
-                .withString("title", "用户注册协议")
-                .navigation()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context, R.color.colorAccent)
-            ds.isUnderlineText = false
-        }
+    class UserAgreementSpan(context: Context) : AgreementLinkSpan(context, "用户注册协议") {
+        override fun documentUrl(): String? = UrlProvider.getRegisterAgreementUrl()
     }
 
     /**
      * 社群管理协议
      */
-    class CommunityRulesSpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clearHighlightColor(widget)
-            ARouter.getInstance().build("/Comm/H5Activity")
-                .withString("url", UrlProvider.getCommunityManagementAgreementUrl())
-                .withString("title", "示例社区管理规范")
-                .navigation()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context, R.color.colorAccent)
-            ds.isUnderlineText = false
-        }
+    class CommunityRulesSpan(context: Context) : AgreementLinkSpan(context, "示例社区管理规范") {
+        override fun documentUrl(): String? = UrlProvider.getCommunityManagementAgreementUrl()
     }
 
     /***
@@ -142,25 +134,14 @@
     ) {
         // For example, price "99" gives "99元\n抢购": frontStyle covers 0..2, mediumStyle covers 元 at
         // 2..3, and backStyle starts at 4, after the newline at index 3, which gets no span.
-        val priceText = "${price}元\n抢购"
-        SpannableString(priceText).run {
-            // 价格
-            setSpan(
-                TextAppearanceSpan(context, frontStyle), 0, price.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 元
-            setSpan(
-                TextAppearanceSpan(context, mediumStyle), price.length, price.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 抢购
-            setSpan(
-                TextAppearanceSpan(context, backStyle), price.length + 2, priceText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.setText(this, TextView.BufferType.SPANNABLE)
-        }
+        val str = joinSegments(
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            price to TextAppearanceSpan(context, frontStyle),
+            "元" to TextAppearanceSpan(context, mediumStyle),
+            "\n" to null,
+            "抢购" to TextAppearanceSpan(context, backStyle)
+        )
+        textView.setText(str, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -172,18 +153,12 @@
     ) {
         // For example, title "标题" gives "标题*": titleStyle covers 0..2 and astStyle covers only the
         // trailing asterisk at 2..3.
-        val str = "$title*"
-        SpannableString(str).run {
-            setSpan(
-                TextAppearanceSpan(context, titleStyle), 0, title.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                TextAppearanceSpan(context, astStyle), title.length,
-                str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.setText(this, TextView.BufferType.SPANNABLE)
-        }
+        val str = joinSegments(
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            title to TextAppearanceSpan(context, titleStyle),
+            "*" to TextAppearanceSpan(context, astStyle)
+        )
+        textView.setText(str, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -196,18 +171,12 @@
         // For example, 3 and 10 give "3/10": frontStyle covers "3" at 0..1, and backStyle covers
         // "/10" at 1..4, so the slash takes the back style. A negative frontNum keeps its minus
         // sign in the front span, because the length comes from the same string form.
-        val str = "$frontNum/$backNum"
-        SpannableString(str).run {
-            setSpan(
-                TextAppearanceSpan(context, frontStyle), 0, "$frontNum".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                TextAppearanceSpan(context, backStyle), "$frontNum".length,
-                str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.setText(this, TextView.BufferType.SPANNABLE)
-        }
+        val str = joinSegments(
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            "$frontNum" to TextAppearanceSpan(context, frontStyle),
+            "/$backNum" to TextAppearanceSpan(context, backStyle)
+        )
+        textView.setText(str, TextView.BufferType.SPANNABLE)
 
     }
 }
